Screens that show several kinds of tastes want them in sort-code order, with only the leading kind marked as first, since that mark decides whether a spacer is drawn. Today a kind can only have its own mark set. Nothing orders a list, and nothing moves the mark when a kind is added or the leading one is deleted, so every screen must do it by hand. Let a list of kinds be ordered, added to and removed from by id, with the mark always right afterwards. Kinds without a sort code go last. Existing accessors keep behaving as they do.

Each KindAndTasteVo carries a sortCode and an isFirst flag, and both only mean something relative to other kinds. The sort code says where a kind stands among its neighbours, and the flag says that it leads them. Yet the class offers nothing that works on several kinds at once. setFirst assigns the flag on one object and knows nothing about the rest, so the flag is only as good as the caller's bookkeeping.

The flag matters on screen. The suit menu edit screen shows its viewEmpty view only when isFirst is false, so that view is evidently a gap above every kind except the top one. The suit kind menu screens call setFirst(true) on a kind themselves. If two kinds carry the flag, a gap goes missing in the middle of the list. If none does, an unwanted gap opens at the top.

Deletion is the easiest way to get there. Take three kinds A, B and C, with A flagged. When A leaves the list, B becomes the leader, but its flag is still the false it started with. Under the present lines B stays false unless the screen remembers to call setFirst(true) on it. With the new removal, taking A out by its id leaves B true and C false, with no further step for the screen.

Ordering has its own trap. sortCode is an Integer with no default, and the comment on getSortKey already warns that any sorter must allow for null. The warning is fair, but it leaves each sorter to invent its own rule. A plain compareTo on the two codes throws a NullPointerException as soon as one of them is unset. I want the rule decided once, beside the field it concerns.

So I put the comparison in this class, as a private compareSortCode, with a public comparator BY_SORT_CODE on top of it. Two unset codes compare as equal, an unset code comes after any set one, and two set codes go through Integer.compareTo. I avoid subtracting one code from the other, because a large positive code minus a large negative one overflows and reverses the order.

Unset goes last rather than first because a kind nobody has placed should not take the top spot from one that has been placed deliberately. Treating null as zero would be shorter, but then an unplaced kind would sit ahead of every positive code and tie with a real zero. Last is the reading least likely to surprise someone looking at the list.

For whole lists I add three static operations. arrange sorts in place and then marks the leader, addKind appends a kind and arranges, and removeKind drops a kind by id and marks again. All three end in the same private markFirst, which walks the list and writes true to the first entry and false to every other. Writing false explicitly is the important half, since it clears a flag left over from an earlier order.

An example makes the effect concrete. Suppose the list holds A with code 30 and flag true, B with code 10, and C with no code. Today the list simply stays A, B, C with A flagged, because nothing here reorders it. After arrange it reads B, A, C, with B true and both A and C false. If I then add D with code 10, the order becomes B, D, A, C, and B keeps the mark.

That last step relies on Collections.sort being stable. D is appended at the end, so when its code ties with B it lands after B, which is what a user expects of something just added. addKind could search for the position and insert there, but that gives the right answer only if the list is already in order. Appending and then arranging works for any list, and these lists are probably short enough that a full sort costs nothing noticeable.

I considered having setFirst clear the flag on neighbours, but a kind holds no reference to the list it sits in, and giving it one would drag that list into serialization. I also considered computing the flag from a position at display time, which would mean changing every reader of isFirst. Static methods that take the list leave the setter, the getter and the field alone, so a screen that manages the flag by hand can go on doing so.

removeKind deliberately leaves the order alone. A screen may show kinds in an order the user has just dragged them into, and deleting one should not shuffle the others. It matches only kinds with a non-null id, because the kind taste management screen already checks getKindTasteId for null before comparing, which suggests that unsaved kinds can lack one. Passing null therefore removes nothing. The method returns whether anything was removed, and every kind carrying the id goes.

There are limits to state. The list and its entries must not be null, and the list has to allow the operation asked of it: one from Arrays.asList can be arranged but not added to. The flag also lives on the kind, not on the list, so one object shared by two lists shows whichever mark was written last. An empty list passes through arrange and comes out empty, with nothing marked.

On compatibility, the comparator is a static field and serialVersionUID stays fixed at 1L, so the serialized form does not move. The new operations are static and named without a get or is prefix, so a mapper that works from bean properties should not pick them up. The comments that describe the flags and the null sort key need to say where the rule now lives, otherwise the next reader will write another sorter.

Tests should pin down the order for codes 30, 10 and unset, including two unset codes and a tie keeping its incoming order. They should check that exactly one kind is flagged after arranging a list in which a different kind, or several, were flagged beforehand. For removal, they should cover the leader going, an unknown id returning false with the order untouched, a null id matching nothing, and the last remaining kind being removed.

@@ -2,11 +2,15 @@
  * Pairs a kind-and-taste id and name with its sort code and taste list, and exposes them through
  * ISort so list widgets can read an id, a display name, a sort key and a checked flag. getItemName
  * and getOrginName both return kindTasteName, getItemId returns kindTasteId and getSortKey returns
- * sortCode.
+ * sortCode. The static arrange, addKind and removeKind work on a list of kinds and leave only its
+ * leading entry marked as first.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import phone.rest.elnolin.goods.vo.other1.bo.Taste;
@@ -15,13 +19,24 @@
 
 public class KindAndTasteVo implements ISort, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders kinds by sort code; a kind whose sort code is not set comes after all that have one.
+     */
+    public static final Comparator<KindAndTasteVo> BY_SORT_CODE = new Comparator<KindAndTasteVo>() {
+        @Override
+        public int compare(KindAndTasteVo left, KindAndTasteVo right) {
+            return left.compareSortCode(right);
+        }
+    };
+
     private String kindTasteId;
     private String kindTasteName;
     private Integer sortCode;
     private List<Taste> tasteList;
     /**
      * Both flags start false; isCheck is read and written only through getCheckVal and
-     * setCheckVal.
+     * setCheckVal. isFirst marks the leading kind of a list: arrange, addKind and removeKind set
+     * it for the whole list, while setFirst touches this kind alone.
      */
     private boolean isCheck = false;
     private boolean isFirst = false;
@@ -50,6 +65,19 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Compares by sort code with an unset one last; two unset codes count as equal.
+     */
+    private int compareSortCode(KindAndTasteVo other) {
+        if (sortCode == null) {
+            return other.sortCode == null ? 0 : 1;
+        }
+        if (other.sortCode == null) {
+            return -1;
+        }
+        return sortCode.compareTo(other.sortCode);
+    }
+
 
     public List<Taste> getTasteList() {
         return tasteList;
@@ -67,6 +95,52 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Sorts kinds in place by BY_SORT_CODE and marks only the leading one as first. Kinds with
+     * equal sort codes keep the order they came in. The list and its entries must not be null.
+     */
+    public static void arrange(List<KindAndTasteVo> kinds) {
+        Collections.sort(kinds, BY_SORT_CODE);
+        markFirst(kinds);
+    }
+
+    /**
+     * Adds kind and arranges the whole list, so that kind lands after any other with the same
+     * sort code.
+     */
+    public static void addKind(List<KindAndTasteVo> kinds, KindAndTasteVo kind) {
+        kinds.add(kind);
+        arrange(kinds);
+    }
+
+    /**
+     * Removes every kind with the given id and marks the leading one of the rest as first. The
+     * order is left alone, and a kind without an id is never removed.
+     *
+     * @return whether any kind was removed
+     */
+    public static boolean removeKind(List<KindAndTasteVo> kinds, String kindTasteId) {
+        boolean removed = false;
+        Iterator<KindAndTasteVo> iterator = kinds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getKindTasteId();
+            if (id != null && id.equals(kindTasteId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        markFirst(kinds);
+        return removed;
+    }
+
+    private static void markFirst(List<KindAndTasteVo> kinds) {
+        boolean first = true;
+        for (KindAndTasteVo kind : kinds) {
+            kind.setFirst(first);
+            first = false;
+        }
+    }
+
     @Override
     public Boolean getCheckVal() {
         return isCheck;
@@ -98,7 +172,7 @@
 
     /**
      * sortCode is an Integer with no default, so this returns null until setSortCode is called,
-     * and any sorter reading it must allow for that.
+     * and any sorter reading it must allow for that, as BY_SORT_CODE does.
      */
     @Override
     public Integer getSortKey() {
